The duplicate warnings shown after adding points can be wrong. When points go to both the saved and the tracked list, the tracked line is worded from the saved list's result. It can claim that every point was already tracked when some were just added, or report "0 of 1" instead of saying the point was already there. In Ukrainian, the saved and tracked warnings also ignore that language's argument order when giving counts. Each line should describe its own list correctly in every language, because users who listen to these messages rely on them. Existing callers must keep working.

The duplicate warnings come from three pieces of code that should say the same thing about different lists: buildConflictMessage for a single database, appendSavedConflict for the saved list and appendTrackedConflict for the tracked list. Each one picks between a singular already-added text, a plural already-added text and a counted text. They have drifted apart, and two separate faults follow from that.

The first fault is in the combined saved-and-tracked path. There the call passes insertConflict, the result of the database insert, as the first argument, and insertConflict2, the result of the tracking filter, as the second. Inside appendTrackedConflict the first object decides which text is used, while the second supplies only the printed numbers. The tracked line is therefore worded from what happened to the saved list, and the two results have no reason to agree.

Take three points that are all saved already, one of which is also tracked. The saved conflict should hold 0 added of 3 and the tracked one 2 added of 3. Today the check sees 0 added and 3 requested, so it appends those_points_was_already_added_to with the tracked list name. That is false, since two points have just gone onto the track. With the tracked conflict deciding, the line becomes added_to_x_y_points_from_z with 2 and 3.

The opposite mix goes wrong too. One point that is new to the saved list but already tracked gives 1 added there and 0 of 1 for tracking. Today the saved count of 1 sends the code to the counted text, which then prints 0 and 1. The singular that_point_was_already_added_to text exists for exactly this situation, and the new code chooses it because it looks at the tracked count of 0 and the requested count of 1.

The second fault is the argument order. buildConflictMessage carries a comment saying that the Ukrainian format string takes the counts before the list name, and it branches on the default locale's language to honour that. Both append methods use the same added_to_x_y_points_from_z resource, yet always pass the list name first. In Ukrainian, a partial success on the saved or tracked list therefore feeds the pattern in the wrong order.

What the user gets then depends on the placeholders in that resource, which I still have to check. If the count slots are numeric conversions, String.format throws IllegalFormatConversionException on the list name and the dialog never appears. If they are plain string conversions, the list name lands where a number belongs. For 2 of 3 saved points the present arguments are the name, 2, 3, while the pattern wants 2, 3, the name.

I could fix the first fault by passing insertConflict2 twice at the one call site, as the plain tracking path already does with its own conflict. That would repair the wording but leave a method whose two parameters of the same type invite the same mistake again. I could also copy the Ukrainian branch into both append methods, but then the rule would live in three places, and its absence from two of them is how the present gap exists.

So I put the choice of text in one private helper, appendConflictLine, which takes a list name, one conflict and the builder. It writes the line separator and then one of the three texts. Because it receives a single conflict, the wording and the numbers cannot come from different results. The counted text goes through a second small helper, formatAddedCounts, which owns the locale check and the comment explaining it.

buildConflictMessage then starts a builder with the warning and lets the helper add the line. Its output stays the same: warning, line separator, chosen text, with the same argument order for Ukrainian and for other languages. For 2 of 3 added to "favorite" in English it still gives the warning followed by the counted text with the list name, 2 and 3. This matters because the GPX import stores into "privatedb" through the public database method, whose conflict text probably comes from here.

appendSavedConflict keeps its signature and becomes one call with the saved_points name. Outside Ukrainian its text is unchanged in all three cases, because the conditions on 0 added and 1 requested are the same as before. In Ukrainian only the counted case changes, since the two already-added texts take just the list name and have no order to get wrong.

appendTrackedConflict is public, and the tracked points screen calls the tracking filter with an InsertConflict of its own, so it may well build its warning with this method too. I therefore add a form with one conflict for the calls here and keep the existing three-argument form as a deprecated delegate. It ignores the first conflict and uses the second, the one that already supplied the numbers. A caller passing the same object twice gets the same text as now outside Ukrainian, and one that mixes two results gets the corrected wording.

A few boundaries deserve care. The decision to show a tracked line at all stays on insertConflict2.isConflit(), so a point that is already saved but newly tracked still produces no tracked line. The combined path also keeps its order, saved line first and tracked line second. I leave the language test as it is, on Locale.getDefault(), because buildConflictMessage relies on it today and a different way of detecting the locale would be a separate question.

Some comments become false along the way. The notes at both tracking call sites describe how the two arguments split the work, and the method comments describe the name-first order and the division between the two conflicts. I rewrite those to say that each line is worded and counted from its own list's conflict, and I state the same rule in the overview at the top of the class, since that is the thing a later change could break again.

Tests should pin the pairs where the two results disagree: saved 0 of 3 with tracked 2 of 3 must give the counted tracked text with 2 and 3, and saved 1 of 1 with tracked 0 of 1 must give the singular text. A second group should set the default locale to Ukrainian and check that a 2 of 3 result formats with the counts before the name for saved, tracked and single-database messages alike. A last check should compare the deprecated form with the new one for the same tracked conflict.

@@ -5,7 +5,8 @@
  * points that are already tracked in addPointsToTrackList, hand the rest to
  * TrackingUtils.addToTrack, resume tracking and post a TrackedPointsStatusEvent. InsertConflict
  * objects carry the requested and accepted counts from each insert to the append and build
- * methods, which turn them into duplicate warnings. Simulation state lives in PrefsUtils keys that
+ * methods, which turn them into duplicate warnings; each warning line is worded and counted from
+ * the conflict of the list it names. Simulation state lives in PrefsUtils keys that
  * startSimulation writes and stopSimulation resets.
  */
 package app.tracking2;
@@ -99,9 +100,9 @@
                     } else {
                         StringBuilder stringBuilder = new StringBuilder();
                         stringBuilder.append(SAMove.getString2(R.string.string_duplicate_warning));
-                        // The same conflict is passed as both arguments, so the choice of message
-                        // and the counts shown come from one object.
-                        appendTrackedConflict(insertConflict, insertConflict, stringBuilder);
+                        // Only the tracking filter ran here, so its conflict is the only one to
+                        // report.
+                        appendTrackedConflict(insertConflict, stringBuilder);
                         new AlertDialog.Builder(context)
                                 .setMessage(stringBuilder.toString())
                                 .setPositiveButton(R.string.ok, null).create().show();
@@ -154,7 +155,8 @@
     /**
      * Unlike addPointsToTracking, it requests a fix without first checking whether location is
      * enabled. Two conflicts are kept: one from the database insert into "privatedb" and one from
-     * the tracking filter.
+     * the tracking filter. They can differ, so each warning line is built from the conflict of its
+     * own list.
      */
     public static void addPointsToSavedAndTracking(final Context context, final ArrayList<Point> points) {
         GpsLocationManager.getInstance().requestLocationWithFallback(new NoOpLocationListener() {
@@ -183,10 +185,9 @@
                         PointHelper.appendSavedConflict(insertConflict, stringBuilder);
                     }
                     if (insertConflict2.isConflit()) {
-                        // The saved-insert conflict goes in first, so appendTrackedConflict picks
-                        // its wording from the saved insert's added and max counts, while the
-                        // numbers it prints come from insertConflict2.
-                        PointHelper.appendTrackedConflict(insertConflict, insertConflict2, stringBuilder);
+                        // What happened to the saved list says nothing about the track, so only
+                        // the tracking filter's conflict is used for this line.
+                        PointHelper.appendTrackedConflict(insertConflict2, stringBuilder);
                     }
                     new AlertDialog.Builder(context)
                         .setMessage(stringBuilder.toString())
@@ -220,11 +221,10 @@
 
     /**
      * Maps "privatedb" and "favorite" to localized list names and shows any other type exactly as
-     * passed. It then picks among the nested conditionals: nothing added from one requested point
-     * gives the singular already-added text, nothing added from several gives the plural text, and
-     * anything added gives the counted text. Example: 2 of 3 added to "favorite" in English gives
-     * the warning, a line separator, then added_to_x_y_points_from_z formatted with the favorite
-     * list name, 2 and 3.
+     * passed. The result is the duplicate warning followed by the line that appendConflictLine
+     * writes for that list. Example: 2 of 3 added to "favorite" in English gives the warning, a
+     * line separator, then added_to_x_y_points_from_z formatted with the favorite list name, 2
+     * and 3.
      */
     private static String buildConflictMessage(Context context, String type, InsertConflict conflict) {
         String string;
@@ -236,8 +236,42 @@
             string = type;
         }
 
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(SAMove.getString2(R.string.string_duplicate_warning));
+        appendConflictLine(string, conflict, stringBuilder);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends a line separator and one text about the named list. Nothing added from one requested
+     * point gives the singular already-added text, nothing added from any other number gives the
+     * plural text, and anything added gives the counted text. Wording and numbers both come from
+     * the one conflict, which must belong to the named list.
+     */
+    private static void appendConflictLine(String listName, InsertConflict conflict, StringBuilder stringBuilder) {
+        stringBuilder.append(System.getProperty("line.separator"));
+        if (conflict.getAddedPoints() == 0) {
+            if (conflict.getMaxPoints() == 1) {
+                stringBuilder.append(String.format(SAMove.getString2(R.string.that_point_was_already_added_to), listName));
+            } else {
+                stringBuilder.append(String.format(SAMove.getString2(R.string.those_points_was_already_added_to), listName));
+            }
+        } else {
+            stringBuilder.append(formatAddedCounts(listName, conflict));
+        }
+    }
+
+    /**
+     * Formats the counted text, e.g. 2 of 3 points added to the named list, with the arguments in
+     * the order that the current language expects.
+     */
+    private static String formatAddedCounts(String listName, InsertConflict conflict) {
+        String format = SAMove.getString2(R.string.added_to_x_y_points_from_z);
         // The Ukrainian format string takes the counts before the list name
-        return conflict.getAddedPoints() == 0 ? (conflict.getMaxPoints() == 1) ? SAMove.getString2(R.string.string_duplicate_warning) + System.getProperty("line.separator") + String.format(SAMove.getString2(R.string.that_point_was_already_added_to), string) : SAMove.getString2(R.string.string_duplicate_warning) + System.getProperty("line.separator") + String.format(SAMove.getString2(R.string.those_points_was_already_added_to), string) : Locale.getDefault().getLanguage().equals("uk") ? SAMove.getString2(R.string.string_duplicate_warning) + System.getProperty("line.separator") + String.format(SAMove.getString2(R.string.added_to_x_y_points_from_z), new Object[]{Integer.valueOf(conflict.getAddedPoints()), Integer.valueOf(conflict.getMaxPoints()), string}) : SAMove.getString2(R.string.string_duplicate_warning) + System.getProperty("line.separator") + String.format(SAMove.getString2(R.string.added_to_x_y_points_from_z), new Object[]{string, Integer.valueOf(conflict.getAddedPoints()), Integer.valueOf(conflict.getMaxPoints())});
+        if (Locale.getDefault().getLanguage().equals("uk")) {
+            return String.format(format, conflict.getAddedPoints(), conflict.getMaxPoints(), listName);
+        }
+        return String.format(format, listName, conflict.getAddedPoints(), conflict.getMaxPoints());
     }
 
     /**
@@ -361,37 +395,31 @@
     }
 
     /**
-     * Always starts with a line separator, then adds one of three texts about the saved list. The
-     * counted form passes its arguments list name first, whatever the locale.
+     * Always starts with a line separator, then adds one of three texts about the saved list.
+     * insertConflict must come from the insert into the saved points.
      */
     public static void appendSavedConflict(InsertConflict insertConflict, StringBuilder stringBuilder) {
-        stringBuilder.append(System.getProperty("line.separator"));
-        if (insertConflict.getAddedPoints() == 0) {
-            if (insertConflict.getMaxPoints() == 1) {
-                stringBuilder.append(String.format(SAMove.getString2(R.string.that_point_was_already_added_to), SAMove.getString2(R.string.saved_points)));
-            } else {
-                stringBuilder.append(String.format(SAMove.getString2(R.string.those_points_was_already_added_to), SAMove.getString2(R.string.saved_points)));
-            }
-        } else {
-            stringBuilder.append(String.format(SAMove.getString2(R.string.added_to_x_y_points_from_z), SAMove.getString2(R.string.saved_points), insertConflict.getAddedPoints(), insertConflict.getMaxPoints()));
-        }
-    }
-
-    /**
-     * Works like appendSavedConflict for the tracked list. insertConflict2 decides between the
-     * already-added and counted texts, while insertConflict3 supplies the added and max numbers.
-     */
+        appendConflictLine(SAMove.getString2(R.string.saved_points), insertConflict, stringBuilder);
+    }
+
+    /**
+     * Works like appendSavedConflict for the tracked list. insertConflict must come from
+     * addPointsToTrackList, with maxPoints set by the caller.
+     */
+    public static void appendTrackedConflict(InsertConflict insertConflict, StringBuilder stringBuilder) {
+        appendConflictLine(SAMove.getString2(R.string.tracked_points), insertConflict, stringBuilder);
+    }
+
+    /**
+     * Takes both the wording and the numbers from insertConflict3, the conflict of the tracked
+     * list; insertConflict2 is ignored.
+     *
+     * @deprecated pass only the tracked conflict to
+     * {@link #appendTrackedConflict(InsertConflict, StringBuilder)}.
+     */
+    @Deprecated
     public static void appendTrackedConflict(InsertConflict insertConflict2, InsertConflict insertConflict3, StringBuilder stringBuilder) {
-        stringBuilder.append(System.getProperty("line.separator"));
-        if (insertConflict2.getAddedPoints() == 0) {
-            if (insertConflict2.getMaxPoints() == 1) {
-                stringBuilder.append(String.format(SAMove.getString2(R.string.that_point_was_already_added_to), SAMove.getString2(R.string.tracked_points)));
-            } else {
-                stringBuilder.append(String.format(SAMove.getString2(R.string.those_points_was_already_added_to), SAMove.getString2(R.string.tracked_points)));
-            }
-        } else {
-            stringBuilder.append(String.format(SAMove.getString2(R.string.added_to_x_y_points_from_z), SAMove.getString2(R.string.tracked_points), insertConflict3.getAddedPoints(), insertConflict3.getMaxPoints()));
-        }
+        appendTrackedConflict(insertConflict3, stringBuilder);
     }
 
     /**
